The network-error tests only cover a single failure: the dialog appears once, and the test either retries against a server that is already up or cancels. Nothing checks what happens when a retry fails again because the payment server is still unreachable. The dialog should come back, the payment should stay open rather than end in an error, and both buttons on that second dialog should still work. These cases need tests. The dialog-waiting helper also needs a way to tell the dialog that was just clicked apart from the one brought up by the next failure.

Today the two network-error tests share one shape. `startPayment` points the process at `freePort()`, a port where nothing listens, and `awaitNetworkErrorDialog` idles the main looper until a showing, non-progress `AlertDialog` turns up. The test then presses one button. In `lostConnectionShowsDialogWhoseRetryResumes` the server is started on that port before retry is pressed, so the retried request always succeeds. In `cancelInNetworkErrorDialogCancels` the negative button is pressed on the first dialog. So every test makes at most one retry, and that retry always succeeds. The path a user hits most often on a flaky connection is tapping retry while the network is still gone. It is not exercised at all.

What I want pinned down is that a retry which fails again does not escalate. The process should stay in STARTED, report neither ERROR nor CANCELED, and show the dialog again. From that second dialog, retry should still resume once the server is reachable, and cancel should still cancel.

The obstacle is the helper. `awaitNetworkErrorDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives as soon as it is showing. Right after `performClick` on the first dialog's positive button, the dismissal may not have run yet. If it has not, the helper would hand back the very dialog that was just clicked. The test would then assert against a stale dialog, or click a button whose handler has already fired. I need a variant that waits for the dialog of the next failure.

I considered simply sleeping or idling once after the click before calling the old helper. That depends on timing I cannot control, because the failing connection probably runs on a background thread. A wait that only skips the previous instance by identity is also not quite enough. The process probably builds a fresh `AlertDialog` per failure, but it might reuse and re-show one instance. So the new overload takes the previous dialog. It keeps a flag that flips once it has seen that dialog not showing. It accepts a showing dialog that is either a different instance, or the same instance after it was seen closed. The no-argument form delegates with null, which sets the flag from the start, so the two existing callers behave exactly as before. For them, the condition reduces to the old check of non-null, showing and not a `ProgressDialog`.

One edge stays uncovered. If the process reused the instance and dismissed and re-showed it within a single `idle()`, the helper would never see it closed and would time out after 20000 ms with "no network-error dialog". That would be a loud failure, not a silent pass, so I accept it. The comment on the flag says why it exists.

The first new test, `failedRetryShowsDialogAgain`, runs as follows. It starts on a free port, waits for the first dialog and presses retry while nothing listens. It waits for the next dialog via `awaitNetworkErrorDialog(first)` and then asserts `process.getState()` is STARTED. It also asserts that the `states` queue contains neither ERROR nor CANCELED. In this test the queue is only drained by `awaitEnd`, which has not been called yet, so `contains` sees every state reported so far. Then it starts `paidServer(port)` and presses retry on the second dialog. It expects `awaitEnd()` to give COMPLETED and the alias to be non-null, the same end checks the single-retry test uses.

The second test, `cancelAfterFailedRetryCancels`, also retries once into a failure. It then presses the negative button on the second dialog and expects CANCELED from both `awaitEnd()` and `process.getState()`. It never starts a server, which the null check in `tearDown` already handles. Its comment names the cancel-from-dialog test as one of that kind, and that stays true.

Concretely, take a port P from `freePort()`. Under the present helper, the sequence "click retry, then `awaitNetworkErrorDialog()`" may return the clicked dialog D1 while it is still showing. Under the new overload, `awaitNetworkErrorDialog(D1)` skips D1 while it is showing. If D1 shows again after being seen closed, or a new D2 shows, the helper returns that dialog. With P still dead, the expected outcome is a dialog plus state STARTED. With `paidServer(P)` started before the second retry, the outcome is COMPLETED.

The assertion that ERROR and CANCELED are absent needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes next to the other assert imports. In the new tests I deliberately leave out checking the button label against the string resource. The single-retry test already checks that label. The point here is the state after a repeated failure, not the wording.

Finally, the class comment says the network-error tests act on "the dialog that appears". After this change some of them act on a second dialog, so I extend that sentence. I mention the retry while the server is still down and the dialog that comes back. Nothing else in the file needs to change. `awaitEnd`, `startPayment` and the existing tests stay as they are, and no existing check is loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests that run payment processes against a PaymentServer listening on localhost.
  * Every state a process reports goes into the states queue. awaitEnd drains the main looper and
  * polls the queue until COMPLETED, ERROR or CANCELED arrives or 20 seconds pass. The network-error
- * tests point the process at a port where nothing listens, then act on the dialog that appears.
+ * tests point the process at a port where nothing listens, then act on the dialog that appears;
+ * some first retry while nothing listens yet and act on the dialog that the second failure brings.
  */
 package ch.datatrans.payment.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,13 +126,28 @@
     }
 
     private AlertDialog awaitNetworkErrorDialog() throws InterruptedException {
+        return awaitNetworkErrorDialog(null);
+    }
+
+    /**
+     * Waits for the network-error dialog of the next failure, so that after a retry the dialog that
+     * was just clicked is not mistaken for the one the following failure shows.
+     */
+    private AlertDialog awaitNetworkErrorDialog(AlertDialog previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        // Becomes true once previous has been seen closed; from then on previous counts again, in
+        // case the process shows the same dialog instance for the next failure.
+        boolean previousClosed = previous == null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!previousClosed && !previous.isShowing()) {
+                previousClosed = true;
+            }
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so it is excluded to avoid mistaking a progress
             // spinner for the error dialog.
-            if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                    && (dialog != previous || previousClosed)) {
                 return dialog;
             }
             // Nothing here can be blocked on, so the loop sleeps 20 ms between checks.
@@ -205,6 +222,28 @@
     }
 
     @Test
+    public void failedRetryShowsDialogAgain() throws Exception {
+        int port = freePort();
+        PaymentProcessAndroid process = startPayment(port, newCard());
+
+        // Retrying while nothing listens yet fails a second time, which must bring the dialog back
+        // rather than end the payment.
+        AlertDialog first = awaitNetworkErrorDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNetworkErrorDialog(first);
+        assertEquals(PaymentProcessState.STARTED, process.getState());
+        assertFalse(states.contains(PaymentProcessState.ERROR));
+        assertFalse(states.contains(PaymentProcessState.CANCELED));
+
+        // Once the server is up, retrying from the second dialog resumes the payment.
+        server = paidServer(port);
+        server.start();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(PaymentProcessState.COMPLETED, awaitEnd());
+        assertNotNull(process.getAliasPaymentMethod().getAlias());
+    }
+
+    @Test
     public void cancelInNetworkErrorDialogCancels() throws Exception {
         PaymentProcessAndroid process = startPayment(freePort(), newCard());
 
@@ -213,4 +252,16 @@
         assertEquals(PaymentProcessState.CANCELED, awaitEnd());
         assertEquals(PaymentProcessState.CANCELED, process.getState());
     }
+
+    @Test
+    public void cancelAfterFailedRetryCancels() throws Exception {
+        PaymentProcessAndroid process = startPayment(freePort(), newCard());
+
+        AlertDialog first = awaitNetworkErrorDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog of the second failure must still offer cancelling, which ends in CANCELED.
+        awaitNetworkErrorDialog(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(PaymentProcessState.CANCELED, awaitEnd());
+        assertEquals(PaymentProcessState.CANCELED, process.getState());
+    }
 }
